The page config describes its tabs as a tree: a flat list plus top tabs that each group their own, with every tab able to nest further ones. The model only exposes the raw lists, so code that has a page id or frame id must walk every level itself to find the tab. Please let callers look up a tab by page id, by frame id or by their own condition, at any depth. The result should also say which top tab and which enclosing tabs lead to it, so a page can select them. An id of 0 means unset and must never match. The JSON format and existing members stay unchanged.

The header comment states the shape of the data plainly: there is a flat `tabs` list, there is `topTabs`, where each top tab groups its own `tabs`, and each `HQCommonListTab` may nest more tabs in `items`. The model hands out those lists and offers no way to search them. Anyone who starts from an id has to know about all three containers and write the recursion, and a walk that forgets one of them fails silently by finding nothing.

I know from the rest of the program that `HangQingCommonListPage` keeps a nullable `configModel`, and that `HQDoubleTabCommonListMorePage` reacts to changes of an `HQCommonListTab`. Pages of that kind probably need to open on a given tab at some point, and for that the tab object alone is not enough. The page also has to select the tabs that enclose it, so the search should return the way down to the match.

Take a config whose `tabs` hold tab A with `pageId` 2001, and whose A has `items` B with 2002 and C with 2003. Today the obvious call, `tabs?.find { it.pageId == 2003 }`, looks only at A and gives null, although C is in the config. With the new lookup, `findTabByPageId(2003)` tests A, descends into its `items`, rejects B and accepts C. It returns a location whose `topTab` is null, whose `path` is A then C, and whose `tab` is C.

The second example sits under a top tab. Suppose `tabs` is null and `topTabs` holds two entries, T1 with a single tab of `pageId` 3001 and T2 with a single tab D of 3002. A search of the root `tabs` finds nothing at all there. `findTabByPageId(3002)` skips the null list, gets null from T1, and then returns a location with `topTab` set to T2 and `path` containing only D.

I put the recursion on the nodes, because each node knows its own children. `HQCommonListTab.findPath` tests the tab itself and then asks its `items`, prefixing itself to whatever path comes back. `TopTabBean.findPath` only forwards to its `tabs`, since a top tab is a different type and cannot be a match. The root's `findTab` then has to combine just two sources.

All three containers need the same step, which is to take a list and return the first path any member yields. I keep that in one private extension function, `firstPath`, at the bottom of the file. It goes through `asSequence()`, so `mapNotNull` is lazy and the search stops at the first branch with a match. On a plain list, `mapNotNull` would search every sibling branch first and then throw most of that work away.

For the result I considered returning only the matching `HQCommonListTab`. That would be shorter, but the tab holds no reference to its parent, so the caller would have to search again to learn which outer tab to select. A parent property on the tab is worse, because the tab is a JSON model that both Moshi and Gson handle, and a back reference would make the data cyclic. A small `TabLocation` object beside the model avoids both problems.

The value 0 needs care. The tab's `frameId` starts at 0 and its `pageId` does the same, so a tab that leaves the key out is indistinguishable from one that says 0. A pure grouping tab may well carry no id. If `findTabByPageId(0)` compared values blindly, it would return the first such tab as though it were a real hit. Both id lookups therefore return null for 0, and the comment on `frameId` records why.

Two tabs can carry the same id, so the order has to be defined. The root's `tabs` are searched before `topTabs`, each list is searched in its own order, and a tab is tested before its `items`. An enclosing tab that shares an id with one of its children therefore wins over the child. I prefer that fixed rule to a guess about which one the config author meant, and a caller who wants the child can pass `findTab` a predicate that also requires `items` to be null or empty.

That is also the reason `findTab` is public and not merely a helper for the two id functions. The `ext` map and the other fields of a tab can identify it as well. `HQBztlMorePage`, for instance, reads an `id` out of the current tab through `getExtValue`. A predicate covers such cases without one function per field.

Missing data needs no special result. Each list is reached through a safe call, so a null `tabs`, `topTabs` or `items` counts as having no match, and an empty list gives null from `firstPath` as well. `findPath` returns null for no match and never an empty list, so `path` in a location built by `findTab` always has at least one element and `path.last()` in `tab` is safe. The recursion depth equals the nesting depth of the JSON, which is finite because parsed JSON cannot contain cycles.

The JSON side must not move. I add no annotated property and no key, and the lookups on the three model classes are functions, so neither library has anything new to read or write there. `HQCommonListConfigModelJsonAdapter` builds the model with `HQCommonListConfigModel().apply`, which still works because the constructor stays without parameters. `TabLocation` carries no `@JsonClass`, since it is never parsed, and its comment says so. `getExtValue` keeps its body and its signature.

The page's own `pageId` is a separate matter. The root also has a field of that name, and the parameter of `findTabByPageId` shadows it, so inside the lambda `it.pageId` is the tab's value and `pageId` is the argument. The lookup does not compare against the root's ids, because the page is not a tab and a location without a tab would mean nothing. A caller who asks for the page's own id gets a result only if some tab carries it too.

A test should build the two example configs in code and check `topTab`, the members of `path` in order, and `tab`. It should also pin that a match in `tabs` beats one with the same id in `topTabs`, that an enclosing tab beats its own child, and that an unknown id gives null. For the id 0, it should include a tab with no id set, since only then does the check for 0 make a difference. A model with every list left null should give null from all three lookups without throwing.

@@ -3,6 +3,7 @@
  * Gson, with each property carrying the same key for both. The root object holds page-level flags
  * and ids plus two tab lists: a flat `tabs` list and `topTabs`, where each top tab groups its own
  * `tabs`. Each `HQCommonListTab` may nest further tabs in `items`, so the tab data forms a tree.
+ * `findTab` and its variants by id search that whole tree and report where the matching tab sits.
  * Any key missing from the JSON leaves the property's initializer value in place.
  */
 package com.evtanix.android.ui.frameworkjson.model
@@ -51,6 +52,9 @@
     @SerializedName("pageId")
     var pageId = 0
 
+    /**
+     * Tab lookups search this list before `topTabs`, so a match here wins over one found there.
+     */
     @Json(name = "tabs")
     @SerializedName("tabs")
     var tabs: List<HQCommonListTab>? = null
@@ -97,6 +101,40 @@
     @Json(name = "marketId")
     @SerializedName("marketId")
     var marketId = -1
+
+    /**
+     * Finds the first tab with the given `pageId` at any depth of `tabs` and `topTabs`. Returns
+     * null when no tab has it, and always for 0, which is what a tab without the key holds.
+     */
+    fun findTabByPageId(pageId: Int): TabLocation? {
+        return if (pageId != 0) findTab { it.pageId == pageId } else null
+    }
+
+    /**
+     * Same as `findTabByPageId`, but compares the `frameId` of the tabs.
+     */
+    fun findTabByFrameId(frameId: Int): TabLocation? {
+        return if (frameId != 0) findTab { it.frameId == frameId } else null
+    }
+
+    /**
+     * Finds the first tab that `predicate` accepts, or null if there is none. Lists are searched
+     * in their own order and a tab is tested before its `items`, so an enclosing tab wins over
+     * the tabs nested in it.
+     */
+    fun findTab(predicate: (HQCommonListTab) -> Boolean): TabLocation? {
+        val path = tabs?.firstPath(predicate)
+        if (path != null) {
+            return TabLocation(null, path)
+        }
+        topTabs?.forEach { topTab ->
+            val topTabPath = topTab.findPath(predicate)
+            if (topTabPath != null) {
+                return TabLocation(topTab, topTabPath)
+            }
+        }
+        return null
+    }
 
     /**
      * A tab node; its `items` holds children of the same type, so any of these fields can appear
@@ -109,6 +147,9 @@
         @SerializedName("cbas")
         var cbas: String? = null
 
+        /**
+         * Stays 0 when the key is absent, as `pageId` does, so lookups by id treat 0 as unset.
+         */
         @Json(name = "frameId")
         @SerializedName("frameId")
         var frameId = 0
@@ -197,6 +238,18 @@
          */
         fun getExtValue(key: String): Any? {
             return if (ext != null) ext!![key] else null
+        }
+
+        /**
+         * Returns the tabs that lead from this one down to the first tab `predicate` accepts, both
+         * included, or null if neither this tab nor any tab below it is accepted.
+         */
+        fun findPath(predicate: (HQCommonListTab) -> Boolean): List<HQCommonListTab>? {
+            if (predicate(this)) {
+                return listOf(this)
+            }
+            val childPath = items?.firstPath(predicate) ?: return null
+            return listOf(this) + childPath
         }
     }
 
@@ -219,5 +272,41 @@
         @SerializedName("tabs")
         var tabs: List<HQCommonListTab>? = null
 
+        /**
+         * Returns the tabs that lead from an entry of `tabs` down to the first tab `predicate`
+         * accepts, or null if there is none under this top tab.
+         */
+        fun findPath(predicate: (HQCommonListTab) -> Boolean): List<HQCommonListTab>? {
+            return tabs?.firstPath(predicate)
+        }
+    }
+
+    /**
+     * Tells where a lookup found a tab. It is a search result and not part of the JSON.
+     */
+    class TabLocation(
+        /**
+         * The top tab that groups the match, or null when the match comes from the page's `tabs`.
+         */
+        val topTab: TopTabBean?,
+        /**
+         * The tabs from the outermost one down to the match itself; never empty.
+         */
+        val path: List<HQCommonListTab>
+    ) {
+        /**
+         * The matching tab.
+         */
+        val tab: HQCommonListTab
+            get() = path.last()
     }
 }
+
+/**
+ * Returns the path from the first tab in this list that has a match, leaving later tabs unsearched.
+ */
+private fun List<HQCommonListConfigModel.HQCommonListTab>.firstPath(
+    predicate: (HQCommonListConfigModel.HQCommonListTab) -> Boolean
+): List<HQCommonListConfigModel.HQCommonListTab>? {
+    return asSequence().mapNotNull { it.findPath(predicate) }.firstOrNull()
+}
